Custom login results can get lost or contradict each other. If the calling screen has been garbage collected by the time a login finishes, the custom login hears neither success nor failure, and a successful login type is not saved. If the extension calls back again, or raises an error, while a login is still running, the older login still reports its own result. Every login should report its outcome once, even if the screen is gone, and only navigation should depend on the screen. A newer callback or an extension error should replace the login still running.

The handler for a finished login reads `loginContextRef.get()` and puts everything after that inside `if (context != null)`. That one condition guards four different things: the call to `customLogin.onLoginSuccess()`, the saving of the login type, the navigation home, and `customLogin.onLoginFailed` for an unsuccessful result. Only the navigation needs a context. The weak reference itself is right, because a pending login should not keep a screen in memory, but its disappearance should not silence the report.

The stream error path already behaves differently. The observer's `onError` calls `customLogin.onLoginFailed` with code "-1" without looking at the context at all. So with the screen collected, a login that throws is reported, while a login that returns an unsuccessful `LoginResult` is not. I see no reason for that difference, and it leaves whoever waits on the custom login with no end to the wait.

The second gap is overlap. Each call to `onNext` starts its own login, and nothing in the class records that another one is in progress. Two quick callbacks therefore give two results, and with a live context two successes mean two navigations to "/common/home.html" and two calls to `onBackPressed()`. The extension's own `onError` has the same problem: it forwards the failure, and a login started earlier can still come back as a success afterwards.

Callers build a new `CustomLoginCallback` for each call to `meta.login`, so the instance is the natural scope for this state. I number the attempts with an `AtomicInteger` named `currentAttempt`. `onNext` takes the next number, and an outcome may be reported only if `compareAndSet(attempt, attempt + 1)` succeeds. That single operation checks that the attempt is current and closes it, so a second outcome from the same attempt is refused as well. An atomic is worth using because results arrive on the main thread, while I cannot assume which thread the extension calls from.

The alternative the code suggests is to keep the `Disposable` and dispose of the older login. I prefer not to. Disposing stops delivery, but it does not undo work already in progress, and RxJava 2 sends an error raised after disposal to its global error handler, which can crash the app if none is installed. Letting the older login finish and ignoring its outcome avoids that. The cost is that one login request may complete for nothing.

When two callbacks overlap, I let the newer one win rather than refusing it. Its parameters are probably the fresher ones, and if login parameters can be used only once, the older set is the less useful one to wait for. An extension error also advances the counter before it is forwarded, so a login still running cannot follow that failure with a success. The code and message of the error go through unchanged.

Take a callback whose screen is collected while its login runs, and suppose the login succeeds. Today `context` is null, so `onLoginSuccess()` is not called and `saveLatestLoginType(meta)` does not run. With the new logic the attempt is number 1, the counter moves from 1 to 2, both calls happen, and only the navigation is skipped. If the same login returns an unsuccessful result instead, `onLoginFailed` now receives its `errorCode` and `errorMsg`, where today it receives nothing.

Now take two callbacks in quick succession with the screen alive, both of which succeed. Today both results run the whole success branch. With the new logic they are attempts 1 and 2, so the counter stands at 2 when the first result arrives. The comparison with 1 fails, and that result is ignored. The second result matches 2, moves the counter to 3, reports success and opens home once. A later retry gets number 4, so a finished attempt can never match again.

The order relative to the superclass needs care. `super.handleResult(model)` and `super.onError(e)` run today before any report, and I keep them running even for an ignored attempt, since they probably hold shared handling. I settle the attempt before calling them, however. If the base `onError` happened to pass through `handleResult`, settling afterwards would let that path take the report away from the "-1" failure. It still has to be checked whether the shared handling shows anything to the user, because an ignored attempt would still show it.

Some things I leave alone on purpose. Home still opens with any context that is alive, including an activity that is already finishing, because a custom login may well finish its own screen inside `onLoginSuccess()` and still rely on home being opened. I also do not fall back to the application context when the screen is gone, since pulling a user back into the app after they have left would be a new behaviour nobody asked for. The comments that describe dropped results have to change along with the code.

Tests should pin down the outcome with a cleared context: a success calls `onLoginSuccess` and saves the type without navigating, and a failure passes its code and message through. Further cases should cover two overlapping callbacks, where only the second is reported whichever finishes first, and an extension error during a running login, where the custom login sees that error and nothing after it. One more should run a failed login followed by a retry on the same instance and expect both outcomes, because attempts that do not overlap must each be reported.

@@ -2,9 +2,10 @@
  * Handles the callback from the custom login extension point. On success it finds the registered
  * custom login whose identifier matches this meta. It then runs an OAuth2 login and two mapping
  * steps on the shared IO executor, and delivers the result on the main thread. A success records
- * the login type, opens the home page and backs out of the calling screen. Any failure is reported
- * through that custom login's failure callback. If no registered entry matches, no callback fires
- * at all.
+ * the login type and, while the calling context is still alive, opens the home page and backs out
+ * of the calling screen. Any failure is reported through that custom login's failure callback. A
+ * newer callback or an extension error replaces a login that is still running, and the result of
+ * that login is then ignored. If no registered entry matches, no callback fires at all.
  */
 package com.alibaba.taurus.account.kit.login.custom
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.dingtalk.openapi.account.extensionpoint.EpCustomLogin
 import com.alibaba.dinggov.util.ThreadPool
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import taurus.AppResources3
 import io.reactivex.disposables.Disposable
 import taurus.LoginConfigRegistry
@@ -29,15 +31,24 @@
     val meta: CustomRouterMeta
 ) : EpCustomLogin.LoginCallback {
 
+    // Number of the login attempt that may still report its outcome. Starting an attempt,
+    // settling it and an error from the extension each advance the number, so an older attempt
+    // can never match again.
+    private val currentAttempt = AtomicInteger()
+
     override fun onNext(loginContext: Context, params: Map<String, String>) {
         // Looks up the custom login by its model identifier. It returns silently when the registry
         // has no list or no entry matches, so nothing is reported in that case.
         val customLogin = LoginConfigRegistry().customLogins
             ?.firstOrNull { it?.loginModel?.identifier == meta.loginIdentifier } ?: return
 
+        // A repeated callback starts a new attempt. An older login that is still running is left
+        // to finish, but its outcome is ignored.
+        val attempt = currentAttempt.incrementAndGet()
+
         // Held weakly so the pending login does not keep the caller's context alive. If the
-        // context is collected before the result arrives, the result is dropped and neither
-        // success nor failure is reported.
+        // context is collected before the result arrives, the outcome is still reported and only
+        // the navigation is skipped.
         val loginContextRef = WeakReference<Context>(loginContext)
         // Each login result passes through the primary mapper and then the secondary mapper. Only
         // their output reaches the observer.
@@ -55,20 +66,26 @@
                 }
 
                 override fun handleResult(model: LoginResult) {
+                    // Settled before the shared handling runs, so nothing it triggers can report
+                    // an outcome for this attempt first.
+                    val settled = settleAttempt(attempt)
                     super.handleResult(model)
                     val context = loginContextRef.get()
-                    if (context != null) {
+                    if (settled) {
                         if (model.isSuccess) {
                             customLogin.onLoginSuccess()
                             LoginRouterManager.saveLatestLoginType(meta)
-                            Router.getInstance()
-                                .build("/common/home.html")
-                                .withBoolean("isLoginIn", true)
-                                .navigation(context)
-                            // After starting home, the calling activity is backed out of so the
-                            // user is not left on the login screen.
-                            if (context is Activity) {
-                                context.onBackPressed()
+                            // Only the navigation needs the caller's context.
+                            if (context != null) {
+                                Router.getInstance()
+                                    .build("/common/home.html")
+                                    .withBoolean("isLoginIn", true)
+                                    .navigation(context)
+                                // After starting home, the calling activity is backed out of so
+                                // the user is not left on the login screen.
+                                if (context is Activity) {
+                                    context.onBackPressed()
+                                }
                             }
                         } else {
                             customLogin.onLoginFailed(model.errorCode, model.errorMsg)
@@ -79,7 +96,9 @@
                 // Stream errors are reported with code -1 and a localized generic failure text,
                 // not the throwable's own message.
                 override fun onError(e: Throwable) {
+                    val settled = settleAttempt(attempt)
                     super.onError(e)
+                    if (!settled) return
                     customLogin.onLoginFailed(
                         "-1",
                         TaurusManager.getApplication()
@@ -92,11 +111,21 @@
 
     /**
      * Errors raised by the extension itself are forwarded unchanged to the matching custom login.
+     * They also end a login that is still running, so its result cannot contradict the error.
      */
     override fun onError(code: String, msg: String) {
         val customLogin = LoginConfigRegistry().customLogins
             ?.firstOrNull { it?.loginModel?.identifier == meta.loginIdentifier } ?: return
+        currentAttempt.incrementAndGet()
         customLogin.onLoginFailed(code, msg)
     }
 
+    /**
+     * Closes the given attempt. Returns true only for the first outcome of the current attempt,
+     * which is the one that may be reported.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        return currentAttempt.compareAndSet(attempt, attempt + 1)
+    }
+
 }
